Placing a schematic can fail quietly in several ways: the file is missing, the name lacks the .schem suffix, WorldEdit recognises no format, reading throws, or the paste itself throws. Each case returns false, and the reason and any exception are thrown away. An admin or developer who sees that a structure did not appear cannot tell which case happened, or where in which world the paste was attempted. Each failure should leave a clear warning, with the cause attached where there is one. It would also help to note when a schematic has no metadata and is placed at its origin.

Today `place` has four ways to return false. `isValidSchematic` can fail. `loadClipboard` can return null, either because `ClipboardFormats.findByPath` matches no format or because the read throws an `IOException`. And `paste` can catch any `Exception`. The comments admit this: read errors "become null so that place returns false instead of throwing", and a failed paste "becomes false with no detail kept". The caller gets a single boolean that means nothing more than "didn't work". The causes are lost as well, including the exception from inside WorldEdit, which is the most useful part.

I want every silent false to leave one warning that names the file or the target, and passes the exception along when there is one. The boolean contract stays as it is. Callers still get false, and a malformed .json still throws `IllegalStateException` as documented. The file already depends on Bukkit and WorldEdit, but I use `java.util.logging.Logger` from the standard library, named after the class. Bukkit routes JUL output to the server console, so this needs no new dependency and no change to how the placer is built or called. One static `LOGGER` next to `GSON` fits the static-utility shape of the class.

`isValidSchematic` folds three conditions into one expression. That gives the shortest code, but it is exactly why the reason gets lost. I split it into three early returns: a null file, a path that does not exist, and a name that does not end in ".schem". Each gets its own warning. The comment about only the suffix being checked still holds, so I keep it next to the suffix test. The method still returns true only when all three conditions hold, so its result is the same for every input. For example, a `File("schematics/house.schm")` that exists returns false both before and after. Afterwards it also logs that "schematics/house.schm" does not end in .schem. A null file used to short-circuit to false and still does, now with the line "no file given".

In `loadClipboard` I log the null-format case with the file path. In the `IOException` branch I use `LOGGER.log(Level.WARNING, ..., e)` so the stack trace survives. I update the comment to say the cause is logged, since "instead of throwing" no longer tells the whole story. Both branches still return null, and `place` still maps that to false. Because the warning comes from where the failure happens, `place` does not need a second message when `clipboard == null`. A second message would only say the same thing twice.

`paste` catches everything, including a failure while the `EditSession` closes. The message I log names the world via `bukkitWorld.getName()` and gives the computed `pasteVector`, which is already in scope inside the catch because it is declared before the try. That vector is the most useful single fact for working out why a paste failed or landed oddly. For the example in the existing comment, with anchor (2,0,3) at block (100,64,100), a failure used to produce only false. Now it logs a warning that gives the world name and the paste position of (98,64,97), as `BlockVector3` renders it, with the exception attached. I rewrite the comment that says "no detail kept", because it would otherwise become false.

The no-metadata path is not an error. Still, a schematic that is unexpectedly pasted at its origin is a common source of confusion, so I log it at FINE in the `else` branch of `place`. It stays off by default and costs nothing at normal log levels. The branch covers both a missing .json and an empty one, because both leave `metadata` null, so the message says "no metadata" rather than "no file".

I am leaving the malformed-metadata path alone. It already throws with the file name and the cause, and logging it as well would double-report whatever the caller does with the exception. I am also not logging successful pastes at INFO, since that would be noise on servers that place many structures.

A test should check that each false-returning case emits exactly one WARNING record and that the return values are unchanged. It can do this by attaching a handler to the logger named after `SchematicPlacer`. The cases are a null file, a missing file, a ".schm" name, and a file whose contents no format recognises. For the paste failure, the record's thrown value should be the original exception, and its message should contain the world name.

@@ -19,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -26,6 +28,7 @@
 public final class SchematicPlacer {
 
     private static final Gson GSON = new Gson();
+    private static final Logger LOGGER = Logger.getLogger(SchematicPlacer.class.getName());
 
     private SchematicPlacer() {}
 
@@ -46,6 +49,7 @@
         if (metadata != null) {
             schemAnchor = metadata.anchor();
         } else {
+            LOGGER.fine("No metadata for " + schematicFile.getName() + "; anchoring at the schematic origin");
             schemAnchor = new Vector3i(0,0,0);
         }
 
@@ -53,19 +57,36 @@
     }
 
     private static boolean isValidSchematic(File file) {
+        if (file == null) {
+            LOGGER.warning("Cannot place schematic: no file given");
+            return false;
+        }
+        if (!file.exists()) {
+            LOGGER.warning("Cannot place schematic: " + file.getPath() + " does not exist");
+            return false;
+        }
         // Only the name suffix is checked here; the real format is detected in loadClipboard.
-        return file != null && file.exists() && file.getName().endsWith(".schem");
+        if (!file.getName().endsWith(".schem")) {
+            LOGGER.warning("Cannot place schematic: " + file.getPath() + " does not end in .schem");
+            return false;
+        }
+        return true;
     }
 
     private static Clipboard loadClipboard(File file) {
         ClipboardFormat format = ClipboardFormats.findByPath(file.toPath());
         // findByPath yields null when no known format matches the file.
-        if (format == null) return null;
+        if (format == null) {
+            LOGGER.warning("Cannot place schematic: no clipboard format recognises " + file.getPath());
+            return null;
+        }
 
         try (FileInputStream in = new FileInputStream(file); ClipboardReader reader = format.getReader(in)) {
             return reader.read();
         } catch (IOException e) {
-            // Read errors become null so that place returns false instead of throwing.
+            // Read errors become null so that place returns false instead of throwing; the cause is
+            // logged.
+            LOGGER.log(Level.WARNING, "Cannot place schematic: failed to read " + file.getPath(), e);
             return null;
         }
     }
@@ -128,8 +149,13 @@
             return true;
 
         } catch (Exception e) {
-            // Any failure, including one while closing the session, becomes false with no detail
-            // kept.
+            // Any failure, including one while closing the session, becomes false; the cause is
+            // logged with the world and paste position.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Failed to paste schematic into world " + bukkitWorld.getName() + " at " + pasteVector,
+                    e
+            );
             return false;
         }
     }
